The Ori handshake is meant to last DIAL_TICKS, but the per-symbol duration has a floor. With a long address, the summed schedule quietly runs past the nominal dial length. Nothing in the gate timing tells a caller how long the handshake will really take, or whether a given address length still fits. Today the only warning is a comment. I want a way to get the real handshake length for a symbol count and sync time, and a simple yes/no on whether it fits the nominal dial. That way, connection and dial-style code can react instead of drifting out of step.

Today `symbolTicks` works backwards from the fixed `DIAL_TICKS` of 444. It removes the inter-symbol gaps, `syncTicks + 1` and the `MIN_SYMBOL_TICKS` tail, divides what is left evenly, and gives the leftover to index 0. Each symbol then gives up one tick, so the ring durations plus one tick each add back up to the budget. The final `Math.max(MIN_SYMBOL_TICKS, ...)` breaks that bookkeeping. Once the budget per symbol gets small enough, the floor raises durations above what the budget allows, and the whole handshake grows longer than 444. The comment admits this, but no code exposes it.

Connection code and the dial style probably both call `symbolTicks` one symbol at a time. Neither has a cheap, authoritative way to learn the total. Anyone who wants it would have to rebuild the gap formula and the budget accounting from scratch, and that copy would drift from this class. The accounting belongs here, next to the formula it mirrors.

I'll add a `dialTicks(symbols, syncTicks)` that sums the schedule the way the budget is defined. It adds the gaps, `syncTicks + 1`, the `MIN_SYMBOL_TICKS` tail, and for every symbol its `symbolTicks` value plus the one tick it gave up. I'll also add a thin `fitsDial` that compares that total against `DIAL_TICKS`. I considered a closed-form count of how many symbols hit the floor, but the remainder only applies to index 0, and that makes a formula fiddly and easy to get subtly wrong. Looping over `symbolTicks` itself keeps the two definitions in step by construction, and address lengths are small, so the loop is cheap.

The gap term `(INTER_DIALING_TICKS + 1) * (n - 1)` would now be needed in two places. I'll move it into a private `gapTicks(n)` helper that both methods call, and move its explanatory comment with it. That keeps `symbolTicks` returning exactly what it returns today. `dialTicks` clamps the symbol count with `Math.max(1, symbols)`, the same way `symbolTicks` does, so a zero or negative count is timed as one symbol, just as the ring duration already treats it. The closing comment in `symbolTicks` and the `DIAL_TICKS` doc both need to change. The constant is now described as the nominal length, and the comment points at `dialTicks` for the stretched one.

Take 7 symbols with sync 10. The gaps are 42, the budget is 381 and base is 54. Symbol 0 gets 56 and the rest get 53, so the ring durations sum to 374, and with 7 given-up ticks that makes 381. Adding 42 + 11 + 10 gives 444, so `dialTicks` returns exactly `DIAL_TICKS` and `fitsDial` is true. Now take 60 symbols with sync 10. The gaps are 7 · 59 = 413 and the budget is 444 − 413 − 11 − 10 = 10, so base is 0 and index 0's remainder is 10. Symbol 0 computes to 9 and the others to −1, and every symbol is floored to 10. The schedule is 413 + 11 + 10 + 60 · 11 = 1094 ticks, far past 444, and `fitsDial` is false. The current code gives no sign of this.

Whenever no symbol is floored, the sum of `symbolTicks + 1` equals `base · n + remainder`, which is the budget. So the total comes out exactly as `DIAL_TICKS` whatever the divisibility. The floor only ever raises values, so `dialTicks` is never smaller than `DIAL_TICKS`. A negative `syncTicks` just enlarges the budget and still totals 444. A very large symbol count would overflow the int arithmetic long before the loop cost mattered, but address sizes make that unreachable in practice.

Nothing existing changes behaviour. `symbolTicks` computes the same gaps through the helper, and `segments`, `reach`, `glow` and `fill` are untouched. So are the renderer and connection call sites, which keep getting the same values. The new methods are additive and public so callers can use them later. No saved data or network format depends on them.

A test should pin `dialTicks(7, 10) == 444` and `fitsDial(7, 10)`. It should check `dialTicks(60, 10) == 1094` with `fitsDial` false, and that `dialTicks(0, 10)` equals `dialTicks(1, 10)`. It should also confirm, over a range of counts, that `dialTicks` is never below `DIAL_TICKS` and equals it whenever every `symbolTicks` value exceeds the floor.

@@ -14,7 +14,10 @@
  */
 public final class OriGate implements GateType {
 
-    /** Total dial duration in ticks. */
+    /**
+     * Nominal dial duration in ticks. The handshake lasts exactly this long unless the per-symbol
+     * floor stretches it; see {@link #dialTicks(int, int)}.
+     */
     public static final int DIAL_TICKS = 444;
 
     public static final int INTER_DIALING_TICKS = 6;
@@ -88,9 +91,7 @@
         // A non-positive symbol count is treated as one symbol, so the divisions below never
         // divide by zero.
         int n = Math.max(1, symbols);
-        // Each gap between two symbols costs the inter-dial pause plus one tick; for example, 7
-        // symbols give 6 gaps of 7 ticks, which is 42.
-        final int gaps = (INTER_DIALING_TICKS + 1) * (n - 1);
+        final int gaps = gapTicks(n);
         // With 7 symbols and sync 10 the budget is 444 - 42 - 11 - 10 = 381, so base is 54 and the
         // leftover is 3.
         int budget = DIAL_TICKS - gaps - (syncTicks + 1) - MIN_SYMBOL_TICKS;
@@ -99,8 +100,37 @@
         // after the one tick each symbol gives up.
         int remainder = index == 0 ? budget - (base * n) : 0;
         // With 7 symbols and sync 10, symbol 0 rings for 56 ticks and the others for 53; a very
-        // large symbol count can push the sum past the dial length because of this floor.
+        // large symbol count can push the sum past the dial length because of this floor, and
+        // dialTicks reports the stretched length.
         return Math.max(MIN_SYMBOL_TICKS, base - 1 + remainder);
+    }
+
+    /**
+     * Whole handshake length in ticks for the given symbol count: every symbol's ring duration
+     * plus the tick it gives up, the gaps between symbols, the sync time and the minimum tail.
+     * Equals {@link #DIAL_TICKS} unless the {@link #MIN_SYMBOL_TICKS} floor in
+     * {@link #symbolTicks(int, int, int)} lengthens some symbols, in which case it is larger.
+     */
+    public static int dialTicks(int symbols, int syncTicks) {
+        // Same clamp as symbolTicks, so a non-positive count is timed as one symbol.
+        int n = Math.max(1, symbols);
+        int total = gapTicks(n) + (syncTicks + 1) + MIN_SYMBOL_TICKS;
+        for (int i = 0; i < n; i++) {
+            total += symbolTicks(n, i, syncTicks) + 1;
+        }
+        return total;
+    }
+
+    /** Whether the handshake for the given symbol count fits within {@link #DIAL_TICKS}. */
+    public static boolean fitsDial(int symbols, int syncTicks) {
+        return dialTicks(symbols, syncTicks) <= DIAL_TICKS;
+    }
+
+    /** Ticks spent in the gaps between {@code n} symbols. */
+    private static int gapTicks(int n) {
+        // Each gap between two symbols costs the inter-dial pause plus one tick; for example, 7
+        // symbols give 6 gaps of 7 ticks, which is 42.
+        return (INTER_DIALING_TICKS + 1) * (n - 1);
     }
 
     // --- Column raster ---------------------------------------------------------------
